The OA test helpers only know a page's own window. A confirmation or input dialog opened by a page sits in a separate window, so waiting for its text times out and clicking its button fails with "nothing shows", though the user sees both. Waiting for a text and clicking by text on a page should also reach dialogs that page has open. The page wins when both show the same text, and what reading the page's screen returns stays as it is. Tests also need to address the newest dialog alone and to wait until all are closed.

The helpers promise to read what pages show and click what they show, but they equate "what a page shows" with one view tree. `screen` returns the texts under `activity.getWindow().getDecorView()`, `waitForText` polls `screen`, and the activity form of `click` hands the same decor view to the form that takes a root. All three stop at the border of the activity's window.

A `Dialog` on Android has its own `Window` with its own decor view. It is not a child of the activity's decor view, so no walk from the page can arrive at it. A test that opens a confirmation therefore has to fetch the dialog and its root by itself before it can use the root form of `click`, and it has no matching way to wait for the dialog's text.

Take a page that reads "报修单" and "提交", where pressing "提交" opens a dialog with "确认提交？", "取消" and "确定". Today `waitForText(page, "确认提交？")` polls a string holding only the two page texts, runs into the timeout and throws "no 确认提交？ in" followed by those two texts. `click(page, "确定")` fails at once with "nothing shows 确定 in" and the same two texts. Both messages mislead, because the text is on the display.

With the new lines, `waitForText` polls `screenWithDialogs`, which is the page's text followed by the text of each open dialog, so "确认提交？" is found. `click(page, "确定")` looks in the page, gets nothing, looks in the dialog, finds the button and clicks it. If the text really is nowhere, the failure message now prints the dialogs as well, which is what one wants to read when a test stalls behind an unexpected dialog.

The shortest route would be to let `screen` itself include dialogs. I decide against it because tests make negative assertions on it: one of them asserts that the detail page's screen does not contain "办理". A dialog's text leaking into `screen` would change the meaning of such checks. So `screen` keeps reading the page alone and the wider text gets its own helper, `screenWithDialogs`.

For finding the dialogs, Robolectric already records them. `ShadowDialog.getLatestDialog()` is tempting, but it gives only one, and that one may have been dismissed already or may belong to another page. `ShadowDialog.getShownDialogs()` gives all that were ever shown, so I filter it: the dialog must still be showing and must belong to the activity in question. I walk the list from its end so the newest comes first, and skip a dialog already collected, since showing the same instance again can record it twice.

Ownership needs some care. `getOwnerActivity()` looks like the right question, but it is only filled in when someone sets it, and a plain dialog built with a page as its context usually leaves it null. The context is more dependable: a dialog normally wraps the context it was given in a theme wrapper, and a builder may wrap it again. `pageOf` therefore unwraps `ContextWrapper` layers until it meets an `Activity`. The activity is itself a `ContextWrapper`, so the check for `Activity` has to come before the next unwrapping step, otherwise the loop would walk straight past it.

The order of search matters for compatibility. A user faced with a modal dialog can only tap the dialog, which argues for searching it first. Yet tests that click a page while, say, a progress dialog is still up get the page's view today, and they should go on getting it. So the page comes first and a dialog is consulted only where the click would otherwise have failed.

That leaves one case the convenient form cannot express: a page with a "确定" button that opens a confirmation which also has "确定". `click(page, "确定")` presses the page's button both times. For this I add `topDialog`, which waits for a dialog and returns its root view, so `click(topDialog(page), "确定")` is unambiguous and `texts(topDialog(page))` reads the dialog alone. It returns a `View` rather than a `Dialog` because the existing helpers take roots.

`waitForText` has a similar overlap: a text that appears in a dialog now satisfies the wait even if the page does not show it yet. That is the behaviour being asked for, but a test that waits for a word and then asserts it on `screen` could in principle move on sooner than before. I think this is rare, though it still has to be checked by running the existing OA tests. Where it matters, such a test can wait for the dialogs to close first.

Closing deserves its own wait. A dialog that goes away after a server answer does not do so in the same step as the click, so an immediate check would depend on timing. `waitForNoDialog` polls until the page has none open and, on timeout, reports the page together with what is still over it. Both dialog waits wrap `waitFor` the way `waitForText` already does, catching its `AssertionError` and throwing one that describes the screen.

On the clicking side, the root form finds a view, asserts it is there, climbs to the nearest clickable parent and calls `performClick`. The activity form now has its own lookup over several roots, so I move the climb into `clickNearest` and let both forms share it. The alternative, locating the right root and then calling the root form, would search the same tree twice. The climb itself is unchanged, and it ends at the dialog's decor view for a dialog just as it ends at the page's for a page, because the parent above a decor view is not a `View`.

Popup windows are another kind of separate window, and I leave them out. They are not dialogs, Robolectric records them elsewhere, and their ownership would have to be worked out from the content view. Mixing them in would blur what `topDialog` means. A test that meets one can still pass its content view to the root form of `click`.

A test of these helpers should pin down five things: a text only in a dialog is waited for and clicked; a text on both is clicked on the page, and in the dialog through `topDialog`; `screen` stays free of dialog text; a dismissed dialog, or one belonging to another activity, is ignored; and with two dialogs stacked, `topDialog` gives the later one. The two waits should also fail with the screen's text in the message when nothing opens or nothing closes.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helpers of the OA tests: open pages the way the app does, read what they show, click what they show.
+ * Helpers of the OA tests: open pages the way the app does, read what they show, click what they show,
+ * in the page itself and in the dialogs it opens.
  */
 public abstract class OaTest extends CampusTest {
 
@@ -87,23 +93,57 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What the page shows, followed by what its open dialogs show, the newest first. */
+    static String screenWithDialogs(Activity activity) {
+        StringBuilder b = new StringBuilder(screen(activity));
+        for (Dialog dialog : openDialogs(activity)) {
+            b.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return b.toString();
+    }
+
+    /** Waits until the page or a dialog it has open shows this text. */
     static void waitForText(Activity activity, String text) {
         try {
-            waitFor(() -> screen(activity).contains(text));
+            waitFor(() -> screenWithDialogs(activity).contains(text));
         } catch (AssertionError timedOut) {
-            throw new AssertionError("no " + text + " in\n" + screen(activity));
-        }
-    }
-
-    /** Clicks the visible view showing exactly this text. */
+            throw new AssertionError("no " + text + " in\n" + screenWithDialogs(activity));
+        }
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text, in the page or else in a dialog it has open.
+     * Where both show it the page's is clicked; click(topDialog(activity), text) reaches the dialog's.
+     */
     static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        View view = findShown(activity, text);
+        assertNotNull("nothing shows " + text + " in\n" + screenWithDialogs(activity), view);
+        clickNearest(view);
+    }
+
+    /** Looks in the page first, then in its open dialogs, the newest first. */
+    private static View findShown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view != null) {
+            return view;
+        }
+        for (Dialog dialog : openDialogs(activity)) {
+            view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Clicks the view under root showing exactly this text, or its nearest clickable parent. */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text + " in\n" + texts(root), view);
+        clickNearest(view);
+    }
+
+    private static void clickNearest(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -142,6 +182,50 @@
         }
         String text = ShadowToast.getTextOfLatestToast();
         return text != null ? text : texts(toast.getView()).trim();
+    }
+
+    /** The dialogs this page has open, the newest first; each has a window of its own. */
+    static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && pageOf(dialog) == activity && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The page a dialog was built with; themes and builders wrap it as the dialog's context. */
+    private static Activity pageOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Waits for the page to have a dialog open; the root view of the newest, to read or click in. */
+    static View topDialog(Activity activity) {
+        try {
+            waitFor(() -> !openDialogs(activity).isEmpty());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no dialog over\n" + screen(activity));
+        }
+        return openDialogs(activity).get(0).getWindow().getDecorView();
+    }
+
+    /** Waits until every dialog of the page is closed. */
+    static void waitForNoDialog(Activity activity) {
+        try {
+            waitFor(() -> openDialogs(activity).isEmpty());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("a dialog is still open in\n" + screenWithDialogs(activity));
+        }
     }
 
     static ArrayList<SubDepartment.ResultDataBean> people(String gh, String xm) {
